Question B1 does not always restore a saved answer correctly. When a stored answer is replayed, the free-text "Other" entry is read as if it were a fourth option slot. Numeric text such as "5" lights up option 5 and adds it to the pick count. It can also push the user to the three-pick limit without them having chosen three options.

On top of that, the rule for whether the user may move on is worked out separately for taps, for typing and for reloading, and the three can disagree. Whitespace-only text also passes when Others is tapped.

What is wanted:
- A reload restores exactly the options that were picked.
- The Other text never affects which buttons are selected.
- A single rule applies everywhere: at least one option, and non-blank text if Others is chosen.

The answer JSON has four keys: OptionA, OptionB and OptionC hold Integer button tags, and Other holds free text or JSONObject.NULL. Every piece of code that reads the selection walks `answers.keys()`, and that includes Other. In refreshViews this is a real defect. For each key it calls `answers.getInt(key)` whenever the slot is not null, then looks for the button whose tag equals that value. JSON getInt coerces numeric strings, so an Other value of "5" becomes the integer 5. Button 5 is then selected and `countOfSelected` is incremented. A non-numeric text like "abc" makes getInt throw, and the error is logged on every reload.

Here is a concrete case. The stored answer is OptionA=2, OptionB=0, OptionC=null, Other="5". Today refreshViews selects button 2 (count 1), then button 0 (count 2). The box becomes visible and setText("5") runs through the TextWatcher. It skips C, then reaches Other, reads 5, selects button 5 and makes the count 3.

The user now sees three lit buttons after only picking two, and cannot add another option because the count sits at max. Tapping the phantom button 5 probably goes into the at-limit deselect branch. That branch searches all keys for the tag, so it would most likely null out Other instead of any option slot, leaving text in the box with no stored value behind it.

The second weakness is that canPass is decided in three places with three different rules:
- The click listener walks the keys. A null or non-zero slot gives `countOfSelected > 0`, and a 0 slot gives `!answers.isNull(_OTHER)`, followed by a break.
- The TextWatcher sets canPass purely from whether the trimmed text is non-empty, ignoring the slots entirely.
- refreshViews uses an `otherWithoutText` latch plus a leftover default when nothing matches.

They happen to agree in the common cases, but only by accident of ordering and visibility. The Others tap path also copies `message.getText().toString()` untrimmed into Other. Tapping Others while the box holds "   " therefore stores whitespace and lets the user pass. Typing the same whitespace goes through the watcher, which trims it to NULL and blocks the user.

I want one definition of the rule, and one definition of which keys are option slots. I add a field listing the three option keys, with Other deliberately left out. A small getter returns the tag in a slot, or null when the slot is empty or not a number. A counter and an "is Others picked" check are built on that getter.

The pass rule then becomes one expression. At least one option slot holds a tag, and either the Others tag 0 is not among them or Other is not NULL. A single method computes it, stores it in canPass and pushes it through observerOfFlag. The click listener, the TextWatcher and refreshViews all end by calling it.

Because Other is only ever written as trimmed, non-empty text or as NULL, "not NULL" is the same as "has real text". To keep that invariant, the Others tap path and the watcher both go through one trimming helper. It returns null for empty or whitespace-only input.

I considered patching refreshViews alone, for example by skipping the Other key inside its loop. That would fix the phantom button, but it would leave three independent pass rules that can drift again. It would also keep the fragile `otherWithoutText` latch, whose result depends on slot order.

I also considered rewriting the whole click listener around the new helpers. Its select and deselect paths do work today, though. Selecting fills the first null key, and because keys iterate in insertion order, Other is never reached before an empty option slot. Deselecting clears the matching slot before touching Other. The actual faults are the final canPass walk and the untrimmed Others copy, so those are the parts I replace. The slot-filling code stays as it is.

The new refreshViews iterates over buttons rather than keys. A button is selected when its tag equals the tag in any of the three option slots, and every other button is explicitly deselected. If the Others tag is among the slots, the box is made visible and, when Other is not NULL, filled with setText. The count is then taken straight from the slots instead of being accumulated, and the shared rule sets the flag.

The setText call still fires the TextWatcher. Because the buttons are already marked and the slots are already loaded, the watcher's own call to the shared rule sees the final state and agrees with the flag refreshViews sends right after. The watcher also saves once more, as it does today. That is redundant but harmless, and the comment near the call says so.

For the stored example above, the new code gives this:
- Buttons 2 and 0 are selected and button 5 stays unselected.
- countOfSelected is 2.
- The box shows "5", and canPass is true because Others is picked and Other has text.

For OptionA=4, OptionB=0, Other NULL, the count is 2, the box is visible and empty, and canPass is false, the same as the documented result today. For OptionA=3, OptionB=0, Other NULL after a tap, the click path still yields false, which matches the old comment's example.

One interaction deserves care. When Others is deselected, the existing code calls `message.setText(null)`, which fires the watcher in the middle of the click handler. The watcher does not touch countOfSelected; it only writes Other, saves and recomputes the flag from the slots. The listener's own increment and decrement therefore cannot be thrown off by a recount in the middle. By that point the slot holding 0 has already been cleared, so the flag the watcher sends is already correct. The listener then sends the same value again at its end.

The watcher's behaviour changes in one visible way. It used to pass on any non-blank text regardless of the slots. Now it applies the full rule. The box is only visible while Others is picked, so in practice the results are the same: text present means true, and text blank means false.

The stored format does not change. The same four keys are written with the same types, except that Other is now always trimmed. Existing saved answers load as before, minus the phantom selection. The `Objects` import is only used by the untrimmed copy being replaced, so it goes too. Iterator is still used by the select and deselect paths and stays.

Tests should pin down several things:
- Loading OptionA=2, OptionB=0, Other="5" selects exactly buttons 2 and 0, gives a count of 2 and a flag of true.
- Loading Other="abc" with no 0 slot selects only the slot buttons and logs no exception.
- Tapping Others while the box holds only spaces gives a flag of false and stores NULL.
- Deselecting every option gives false.
- With three picks, including Others with text, the flag is true and a fourth tap is still refused.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,12 +71,14 @@
      */
     private final int max = 3;
     /**
-     * Kept in step with the non-null tag slots by the click listener, and recounted from zero by
-     * refreshViews.
+     * Kept in step with the non-null tag slots by the click listener, and recounted from the three
+     * option slots by refreshViews.
      */
     private int countOfSelected = 0;
     /**
      * The last computed permission to move on; this is the value pushed through observerOfFlag.
+     * It is true when at least one option slot holds a tag and, if the Others tag (0) is among
+     * them, Other holds non-blank text.
      */
     private boolean canPass = false;
 
@@ -90,6 +91,11 @@
     final String _B = "OptionB";
     final String _C = "OptionC";
     final String _OTHER = "Other";
+    /**
+     * The keys that hold button tags. Other is kept out of this list, so its text never counts
+     * as a picked option, even when it is a number.
+     */
+    private final String[] optionKeys = {_A, _B, _C};
 
     /**
      * The ten option buttons in creation order, so index i holds the option whose tag is set in
@@ -260,15 +266,14 @@
                         break;
                     }
 
-                    // Choosing Others shows the box and copies any text already in it into Other,
-                    // or NULL when it is empty.
+                    // Choosing Others shows the box and copies the trimmed text already in it into
+                    // Other, or NULL when it is blank.
                     if (v.getTag().equals(0)) {
                         message.setVisibility(View.VISIBLE);
 
                         try {
-                            if (!TextUtils.isEmpty(message.getText()))
-                                answers.put(_OTHER, Objects.requireNonNull(message.getText()).toString());
-                            else answers.put(_OTHER, JSONObject.NULL);
+                            String msg = readMessage(message.getText());
+                            answers.put(_OTHER, msg != null ? msg : JSONObject.NULL);
                         } catch (JSONException e) {
 
                             Log.e(_TAG, String.format(" \n" +
@@ -328,42 +333,10 @@
             // Saves on every tap, through the observer registered in onViewCreated.
             observerOfAns.setValue(answers); //save the answer
 
-            // check the answer can enable to next button
-            Iterator<String> keys = answers.keys();
-            // Walks the slots to decide canPass. A null or non-zero slot sets it to
-            // countOfSelected > 0 and moves on; a slot holding 0 (Others) sets it to whether Other
-            // has text and stops the loop. Example: OptionA=3, OptionB=0, Other NULL, count 2
-            // gives true at A, then false at B, and the result is false.
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                try {
-
-                    if (answers.isNull(key)) {
-                        canPass = countOfSelected > 0;
-                        continue;
-                    }
-
-                    if (((Integer) answers.get(key)).equals(0)) {
-                        canPass = !answers.isNull(_OTHER);
-                    } else {
-                        canPass = countOfSelected > 0;
-                        continue;
-                    }
-
-                } catch (JSONException e) {
-                    Log.e(_TAG, String.format(" \n" +
-                            "func: OnClickListener \n" +
-                            "JSONException: %s", e.getLocalizedMessage()));
-                    e.printStackTrace();
-                    continue;
-                }
-
-                break;
-            }
-
+            // check the answer can enable to next button, with the same rule the text box and
+            // refreshViews use. Example: OptionA=3, OptionB=0, Other NULL gives false.
             // The flag observer passes this on to the activity's requiredAnswer.
-            observerOfFlag.setValue(canPass);
+            updatePassFlag();
         };
 
         TextWatcher listener = new TextWatcher() {
@@ -378,30 +351,22 @@
             }
 
             // Only this callback acts. It trims the input, stores it under Other (or NULL when
-            // blank) and sets canPass from the text alone. It also fires for the setText calls in
-            // the click listener and in refreshViews, not only for typing.
+            // blank) and then applies the shared pass rule, so the option slots still count. It
+            // also fires for the setText calls in the click listener and in refreshViews, not only
+            // for typing.
             @Override
             public void afterTextChanged(Editable s) {
 
-                String msg = null;
-
                 // Whitespace-only input trims to an empty string and counts as blank, so "  "
-                // stores NULL and sets canPass to false.
-                if (!TextUtils.isEmpty(s))
-                    msg = s.toString().trim();
+                // stores NULL and, with Others picked, sets canPass to false.
+                String msg = readMessage(s);
 
                 try {
 
-                    if (!TextUtils.isEmpty(msg)) { //msg is filled.
-                        answers.put(_OTHER, msg);
-                        canPass = true;
-                    } else {
-                        answers.put(_OTHER, JSONObject.NULL);
-                        canPass = false;
-                    }
+                    answers.put(_OTHER, msg != null ? msg : JSONObject.NULL);
 
                     observerOfAns.setValue(answers); //save the answer
-                    observerOfFlag.setValue(canPass); //pass the check to the activity.
+                    updatePassFlag(); //pass the check to the activity.
 
                 } catch (JSONException e) {
 
@@ -684,73 +649,115 @@
     }
 
     /**
-     * Rebuilds the button selection from answers. It resets the count, and for each slot holding
-     * an int it selects the button with that tag and counts it. The Others button also shows the
-     * box and fills it from Other, or forces canPass to false when Other is NULL. Example:
-     * OptionA=4, OptionB=0, Other NULL gives count 2 and canPass false.
+     * Rebuilds the button selection from answers. Only the three option slots are read, so the
+     * text under Other never selects a button. Each button is selected when its tag sits in a
+     * slot, the count is taken from the slots, and the Others button also shows the box and fills
+     * it from Other. Example: OptionA=4, OptionB=0, Other NULL gives count 2 and canPass false;
+     * OptionA=2, OptionB=0, Other "5" gives count 2 and canPass true, with button 5 unselected.
      */
     private void refreshViews() {
 
-        countOfSelected = 0;
-        // Once set, this stops later matches from turning canPass back to true.
-        boolean otherWithoutText = false;
-
-        Iterator<String> keys = answers.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Integer value = null;
-
-            try {
-
-                // If Other holds text that is not a number, getInt throws; the exception is caught
-                // and value stays null.
-                if (!answers.isNull(key))
-                    value = answers.getInt(key);
-
-            } catch (JSONException e) {
-                Log.e(_TAG, String.format(" \n" +
-                        "func: refreshViews \n" +
-                        "JSONException: %s", e.getLocalizedMessage()));
-                e.printStackTrace();
-            }
-
-            for (Button tmp : buttonList) {
+        for (Button tmp : buttonList) {
+            boolean picked = false;
+
+            for (String key : optionKeys) {
                 // Integer.equals(null) is false, so null slots select no button.
-                if (!tmp.getTag().equals(value)) {
-                    continue;
+                if (tmp.getTag().equals(getOptionTag(key))) {
+                    picked = true;
+                    break;
                 }
-
-                tmp.setSelected(true);
-                countOfSelected++;
-                // If the Others button was met earlier without text, this stays false for every
-                // later match.
-                canPass = !otherWithoutText;
-
-                if (value.equals(0)) {
-                    message.setVisibility(View.VISIBLE);
-                    if (!answers.isNull(_OTHER)) {
-
-                        try {
-                            // setText also fires the TextWatcher, which rewrites Other, sets
-                            // canPass from the text and saves again.
-                            message.setText(answers.getString(_OTHER));
-                        } catch (JSONException e) {
-                            Log.e(_TAG, String.format(" \n" +
-                                    "func: refreshViews \n" +
-                                    "JSONException: %s", e.getLocalizedMessage()));
-                            e.printStackTrace();
-                        }
-                    } else {
-                        canPass = false;
-                        otherWithoutText = true;
-                    }
+            }
+
+            tmp.setSelected(picked);
+        }
+
+        if (isOthersPicked()) {
+            message.setVisibility(View.VISIBLE);
+            if (!answers.isNull(_OTHER)) {
+
+                try {
+                    // setText also fires the TextWatcher, which rewrites Other with the trimmed
+                    // text, applies the pass rule and saves again.
+                    message.setText(answers.getString(_OTHER));
+                } catch (JSONException e) {
+                    Log.e(_TAG, String.format(" \n" +
+                            "func: refreshViews \n" +
+                            "JSONException: %s", e.getLocalizedMessage()));
+                    e.printStackTrace();
                 }
-                break;
-            }
-        }
+            }
+        }
+
+        countOfSelected = countSelectedOptions();
 
         //pass flag to the questionnaire activity
+        updatePassFlag();
+    }
+
+    /**
+     * Returns the button tag held by one option slot, or null when the slot is NULL or does not
+     * hold a number.
+     */
+    private Integer getOptionTag(String key) {
+        if (answers.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return answers.getInt(key);
+        } catch (JSONException e) {
+            Log.e(_TAG, String.format(" \n" +
+                    "func: getOptionTag \n" +
+                    "JSONException: %s", e.getLocalizedMessage()));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the option slots that hold a tag; Other is never counted.
+     */
+    private int countSelectedOptions() {
+        int count = 0;
+        for (String key : optionKeys) {
+            if (getOptionTag(key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the Others tag (0) sits in one of the option slots.
+     */
+    private boolean isOthersPicked() {
+        for (String key : optionKeys) {
+            if (Integer.valueOf(0).equals(getOptionTag(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the single pass rule to answers and hands the result to the flag observer: at least
+     * one option, and non-blank text under Other when Others is one of them.
+     */
+    private void updatePassFlag() {
+        canPass = countSelectedOptions() > 0 && (!isOthersPicked() || !answers.isNull(_OTHER));
         observerOfFlag.setValue(canPass);
     }
 
+    /**
+     * Trims the text of the box; empty or whitespace-only text gives null.
+     */
+    private String readMessage(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String msg = text.toString().trim();
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
 }
